Building one of these dispatch callbacks is error-prone. A creator picks a bare byte for the mode and then fills six untyped public fields in a fixed order. A wrong type or a swapped slot compiles fine and only fails with a ClassCastException when invoke runs, which may be long after the callback was set up. Creators need a way to build each of the three behaviours with the right argument types checked at compile time, and the modes need readable names instead of magic bytes. The existing constructor and fields must keep working for current callers and tests.

Today the class is one Function1 whose behaviour is chosen by the byte `$callMode` passed to its constructor. There are three behaviours. Mode 0 places a `DrawItem[]` into a `PlacementScope`. Mode 1 writes three styled title and body pairs to a `TextWriter`. Every other byte launches an `ImportTranslationTask` for a `Uri`. What each mode needs is passed through six public `Object` fields, `first` to `sixth`, which invoke casts to whatever that mode expects. The field comment already admits the weakness: a creator who assigns the wrong type only finds out from a ClassCastException at the casts, and only when invoke runs.

The cause is that the creation protocol lives only in the creators' heads. Nothing ties "mode 1" to "six Strings in title/body order", and nothing stops a creator from putting `Resources` in `first` and `Context` in `third`. With the import callback, that ordinary-looking mistake compiles and then throws at `(Context) this.first` when the user picks a file. The byte itself carries no meaning either. In the settings screen the callback is built as `new DispatchLambda((byte) 2)`, and the test builds it as `DispatchLambda(2.toByte())`. A reader has to open this class and find the default branch to learn that 2 means "import a translation".

I want each mode to have a typed entry point. I will add one static factory per mode: `placing`, `writingSections` and `importingTranslation`. Each takes exactly the arguments its branch of invoke casts, in the order invoke reads them. Each builds the lambda with the right mode and fills the six fields. The factory parameter types match the casts one for one: `DrawItem[]`, `List`, `LayoutMeasureScope`, two `CountHolder`s and `Style` for placement; six `String`s for the sections; `Context`, `ImportTarget`, `Resources`, `CoroutineScope` and two `MutableState`s for the import. Mistakes that today only surface at invoke become compile errors. I will also name the modes with byte constants `MODE_PLACE`, `MODE_SECTIONS` and `MODE_IMPORT`, and switch on them, so the dispatch reads as what it does.

The code suggests another route: split the class into three Function1 implementations with typed final fields. That is the cleaner shape in isolation, but it breaks every caller that casts to `DispatchLambda`, constructs it with a byte, or assigns the fields directly. The settings screen does all three, and so does the Kotlin test through `apply`. Factories on the existing class give creators the type safety they need while leaving the constructor, the six fields and `$callMode` untouched and public. Existing creation code keeps compiling and behaves exactly as before, and callers can move over when convenient.

A related option is to check types inside invoke and throw a friendlier message. That moves nothing earlier; it only rewords the same late failure. Compile-time checking is the real gain here, so I leave the invoke bodies as they are.

The constants must be `static final byte` so they are compile-time constants usable as case labels in a switch over a byte. I keep `MODE_PLACE` at 0 and `MODE_SECTIONS` at 1, so `case MODE_PLACE` and `case MODE_SECTIONS` match exactly the bytes `case 0` and `case 1` match now. `MODE_IMPORT` is 2, the value current import creators pass. It gets no case label of its own: the import branch stays `default`, so every byte other than 0 and 1 still lands there, as it does today. A creator passing 2, 7 or -1 sees no change. I will reword the comment above `default` to say that `MODE_IMPORT` and all other unlisted bytes land there. The class header and the field comment will point creators to the factories and keep the warning about ClassCastException for direct assignment, which is still true.

The factories do no validation beyond the types. `placing` does not check that `list` is at least as long as `items`, because the list may legitimately change between creation and invoke, and the existing comment about `list.get` failing stays accurate. `importingTranslation` takes `Resources` explicitly rather than deriving it from the context. That keeps it a straight mirror of the slots and avoids guessing whether any creator passes resources from somewhere else. The settings screen today passes `context.getResources()`, and it can pass the same value through the factory.

A worked example for the import mode. Today a creator writes `new DispatchLambda((byte) 2)` and then assigns `context`, `storage`, `context.getResources()`, `scope`, `busy` and `error` to `first` through `sixth`. Calling `importingTranslation(context, storage, context.getResources(), scope, busy, error)` produces an object whose `$callMode` is 2 and whose six fields hold those same references in those same slots. Invoking it with a non-null Uri therefore calls `ImportLauncher.launchWithMessage` with identical arguments, and a null Uri still launches nothing and returns Unit. If a creator swaps the first and third arguments, the direct-assignment path compiles and then throws ClassCastException at the `Context` cast on invoke. The factory path is rejected by the compiler, because `Resources` is not a `Context`.

For mode 1, `writingSections("A", "a", "B", "b", "C", "c")` yields `$callMode` 1 with the strings in `first` through `sixth`. Invoking it on a writer produces the same output as today: styled "A", then "a", two newlines, styled "B", "b", two newlines, styled "C", then "c" with no trailing newline. Passing a non-String body, say an Integer, into the sixth field today fails at `(String) this.sixth` before anything has been written to the writer. Through the factory it cannot compile.

Nothing outside this class has to change. The settings screen and the test can switch to the factories later. The test also gains a natural new case: a lambda built by `importingTranslation` should import the same file and produce the same state as the one built with `apply`. Further tests should pin down that each factory sets `$callMode` to its named constant, that the six fields hold the arguments in parameter order, and that a raw byte outside 0 and 1 other than 2 still takes the import branch. That last test confirms the default dispatch was not narrowed by naming the modes.

@@ -3,7 +3,9 @@
  * its six untyped fields are filled in by the creator before invoke and read differently per mode.
  * Mode 0 places each captured DrawItem into the PlacementScope passed in. Mode 1 writes three
  * styled title and body pairs to the TextWriter passed in. Any other mode launches an
- * ImportTranslationTask for the Uri passed in. Every path returns Unit.
+ * ImportTranslationTask for the Uri passed in. Every path returns Unit. The modes are named by
+ * MODE_PLACE, MODE_SECTIONS and MODE_IMPORT, and each has a typed static factory (placing,
+ * writingSections, importingTranslation) that fills the six fields in the order invoke reads them.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 import omnibeat.app.R;
 
 public final class DispatchLambda implements Function1 {
+    /** Places captured DrawItems into the PlacementScope passed to invoke. */
+    public static final byte MODE_PLACE = 0;
+    /** Writes three styled title and body pairs to the TextWriter passed to invoke. */
+    public static final byte MODE_SECTIONS = 1;
+    /** Launches an ImportTranslationTask for the Uri passed to invoke; any other byte acts the same. */
+    public static final byte MODE_IMPORT = 2;
+
     /**
      * The six fields must be assigned with the types the chosen mode casts them to before invoke
-     * runs; a mismatch fails with ClassCastException at the casts.
+     * runs; a mismatch fails with ClassCastException at the casts. The static factories check
+     * these types at compile time and are preferred over assigning the fields directly.
      */
     public Object first;
     public Object second;
@@ -36,13 +46,58 @@
         this.$callMode = b;
     }
 
+    /**
+     * Creates a MODE_PLACE lambda; invoke pairs items[k] with list.get(k) and places each item
+     * into the PlacementScope it is given.
+     */
+    public static DispatchLambda placing(DrawItem[] items, List list, LayoutMeasureScope measureScope, CountHolder firstCount, CountHolder secondCount, Style style) {
+        DispatchLambda lambda = new DispatchLambda(MODE_PLACE);
+        lambda.first = items;
+        lambda.second = list;
+        lambda.third = measureScope;
+        lambda.fourth = firstCount;
+        lambda.fifth = secondCount;
+        lambda.sixth = style;
+        return lambda;
+    }
+
+    /**
+     * Creates a MODE_SECTIONS lambda; invoke writes each title styled followed by its body to the
+     * TextWriter it is given, with a blank line between pairs.
+     */
+    public static DispatchLambda writingSections(String title1, String body1, String title2, String body2, String title3, String body3) {
+        DispatchLambda lambda = new DispatchLambda(MODE_SECTIONS);
+        lambda.first = title1;
+        lambda.second = body1;
+        lambda.third = title2;
+        lambda.fourth = body2;
+        lambda.fifth = title3;
+        lambda.sixth = body3;
+        return lambda;
+    }
+
+    /**
+     * Creates a MODE_IMPORT lambda; invoke launches an ImportTranslationTask for the Uri it is
+     * given, or does nothing for a null Uri.
+     */
+    public static DispatchLambda importingTranslation(Context context, ImportTarget target, Resources resources, CoroutineScope taskScope, MutableState firstState, MutableState secondState) {
+        DispatchLambda lambda = new DispatchLambda(MODE_IMPORT);
+        lambda.first = context;
+        lambda.second = target;
+        lambda.third = resources;
+        lambda.fourth = taskScope;
+        lambda.fifth = firstState;
+        lambda.sixth = secondState;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte b = this.$callMode;
         Unit unit = Unit.INSTANCE;
         // The captured fields are read according to the mode chosen at construction.
         switch (b) {
-            case 0: {
+            case MODE_PLACE: {
                 DrawItem[] items = (DrawItem[]) this.first;
                 List list = (List) this.second;
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) this.third;
@@ -63,7 +118,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SECTIONS: {
                 String title1 = (String) this.first;
                 String body1 = (String) this.second;
                 String title2 = (String) this.third;
@@ -88,7 +143,7 @@
                 textWriter.write(body3);
                 return unit;
             }
-            // Every byte other than 0 and 1 lands here.
+            // MODE_IMPORT and every other byte besides MODE_PLACE and MODE_SECTIONS land here.
             default: {
                 Context context = (Context) this.first;
                 ImportTarget target = (ImportTarget) this.second;
